In the dynamic template designer, the page (appendix) part has fewer keys than the row and column parts. Rows and columns each have a drop scan key, a tab identifier, a part prefix, an add-tab button, system-variable and read-only toolbar buttons, and a page-cache key that lists all their part keys. The page part has only the hide-dimension, property and range-filter buttons. Because of this, page dimensions cannot get system variables, read-only members or several tabs the way rows and columns can. The page part should get the same set of keys, named and valued consistently with its row and column twins.

The interface holds the string keys the designer uses for its second-generation layout panels. Rows and columns are handled symmetrically. ROWPARENTPANEL_DROPPABLE and COLPARENTPANEL_DROPPABLE are the drop scan keys, with values "rowparentpanel" and "colparentpanel". DESIGNER_ROW_TAB and DESIGNER_COL_TAB are the tab identifiers, "rowtabap" and "coltabap". PRE_ROWPART and PRE_COLPART are the part prefixes, "rowpart" and "colpart". BTN_ADDROWPART and BTN_ADDCOLPART are the add-tab buttons. SETSYSCURVAR_ROW/COL and SETREADONLY_ROW/COL are toolbar buttons. CACHE_ALL_ROW_PART_KEYS and CACHE_ALL_COL_PART_KEYS are cache keys.

The page part stops short of that. It has a parent panel (PAGEPANEL_PARENT, "pagepanel", described as the appendix tab group), a canvas (PAGEDIMPANEL), a toolbar (PAGEPARTTOOL), a panel prefix (PAGEPANEL_PREFIX, "pagedim") and a suffix (SUFFIX_PAGE, "page"). Its toolbar buttons are only HIDDENDIM_PAGE, SETPROPERTY_PAGE and SETFILTERDIM_PAGE. It has no system-variable button, no read-only button, no drop scan key, no tab identifier, no part prefix, no add-tab button and no cache of all page part keys. The page panel is already called a tab group, yet no key exists for adding a tab to it or for naming its tabs. Code that wants page dimensions to behave like row or column dimensions has nothing to refer to.

This gap is what I am closing. The designer's feature set follows these keys. A form plugin can only react to a button whose key it can compare against, and it can only cache a list of part keys under a name it shares with other handlers. Adding the page keys here lets the page part reach parity with rows and columns in one consistent place.

Each new value mirrors an existing twin so related keys stay aligned, as the header comment describes. The drop scan key becomes "pageparentpanel" and the tab identifier "pagetabap". The part prefix becomes "pagepart" and the add-tab button "btn_addpagepart". The toolbar buttons become "setsyscurvar_page" and "setreadonly_page", and the cache key "all_page_part_keys". In each case I replace "row" or "col" in the twin's value with "page".

An example shows the effect. SETSYSCURVAR_ROW is "setsyscurvar_row" today, and nothing equals "setsyscurvar_page". A click handler that compares the clicked item key against the interface finds no match for a page system-variable button and has to hard-code the string. After the change, SETSYSCURVAR_PAGE is "setsyscurvar_page". A key probably built as "setsyscurvar_" followed by SUFFIX_PAGE gives the same string, so both spellings meet.

The same holds for the prefix. PRE_ROWPART is "rowpart" and PRE_COLPART "colpart". A page tab named from PRE_PAGEPART starts with "pagepart". It cannot be mistaken for a row or column tab, or for the "pagedim" panel prefix.

I considered one alternative: deriving page keys at the call site by concatenating SUFFIX_PAGE onto a shared stem, with no new constants. The file does not work that way. Every row and column button has its own named constant even though SUFFIX_ROW and SUFFIX_COL exist. Keeping named constants also lets callers find usages by name, and it keeps the page part's keys readable next to its twins. So I follow the established pattern and place each new key after its row and column counterparts.

I also considered one generic set of part keys parameterised by part type, replacing the separate row and column constants. That would rename constants other code relies on. The helper that implements this interface, and probably several form plugins, refer to them by their current names. Existing constants therefore stay untouched, and the change is purely additive.

None of the new values collides with an existing one. "pageparentpanel", "pagetabap", "pagepart", "btn_addpagepart", "setsyscurvar_page", "setreadonly_page" and "all_page_part_keys" all differ from PAGEPANEL_PARENT ("pagepanel"), PAGEDIMPANEL ("pagedimpanel"), PAGEPANEL_PREFIX ("pagedim") and PAGEPARTTOOL ("pageparttool"). This matters because the file already warns that some values repeat, such as col and SUFFIX_COL, and a comparison by value cannot tell those apart. I do not want to add another such pair.

TemplateProcessHelper implements the interface, so it inherits every new constant. That does not change what it gets today: existing constants keep their values and no signature moves. It could only matter if that class, or another implementor, already declares a field with one of the new names. The class field would then hide the interface constant, and a class that also implements another interface with the same name would see an ambiguity only where the name is used. The new names are specific enough that a clash is unlikely, but this still has to be checked across the implementors.

These constants alone do not make buttons appear. The designer form's metadata has to contain controls with these keys, and the page part handlers have to use them. That is follow-up work outside this interface. My job here is to give those pieces a single agreed spelling. I describe each key in its comment, with the Chinese heading the neighbouring constants use plus a short English note on how it mirrors its row and column twins. I also extend the header comment so it no longer implies that only rows and columns carry the full set.

No existing comment becomes false. The header already mentions the "_page" button suffix and the "pagedim" panel prefix. The comment on col versus SUFFIX_COL does not mention page. The "所有的行维度key" and "所有的列维度key" notes stay accurate, and the new cache key gets its own note in the same wording.

A test should pin each new value to its expected string. It should also check that every new page key equals the column twin's value with "col" replaced by "page": SETREADONLY_COL "setreadonly_col" against SETREADONLY_PAGE "setreadonly_page", and CACHE_ALL_COL_PART_KEYS "all_col_part_keys" against CACHE_ALL_PAGE_PART_KEYS "all_page_part_keys". Finally, none of the new values should equal any other value declared in the interface, so the page part never shares a key with an unrelated control.

@@ -6,6 +6,11 @@
  * rowdim, coldim and pagedim panel prefixes, and the _row, _col and _page button suffixes. Some
  * values repeat across constants, and mixed-case values such as designerPageId and TemplateModel
  * must be matched exactly.
+ *
+ * The page (appendix) part carries the same set of layout keys as the row and column parts: a drop
+ * scan key, a tab identifier, a part prefix, an add-tab button, the hide-dimension, property,
+ * range-filter, system-variable and read-only toolbar buttons, and a page-cache key that lists
+ * every part key. Each page value is its column twin's value with col replaced by page.
  */
 package kd.epm.eb.common.constant;
 
@@ -321,6 +326,15 @@
      *  scan.js 列 属性 drop 扫描key
      */
     String COLPARENTPANEL_DROPPABLE ="colparentpanel";
+
+    /**
+     *  scan.js 附表 属性 drop 扫描key
+     *  Page counterpart of ROWPARENTPANEL_DROPPABLE and COLPARENTPANEL_DROPPABLE. The value follows
+     *  the same pattern, the part name followed by parentpanel, so the droppable areas of the page
+     *  part are scanned in the same way as those of the row and column parts. It differs from
+     *  PAGEPANEL_PARENT (pagepanel) and PAGEDIMPANEL (pagedimpanel).
+     */
+    String PAGEPARENTPANEL_DROPPABLE ="pageparentpanel";
     /**
      * 行面板标识符
      */
@@ -329,6 +343,13 @@
      * 列面板标识符
      */
     String DESIGNER_COL_TAB = "coltabap";
+    /**
+     * 附表面板标识符
+     * Page counterpart of DESIGNER_ROW_TAB and DESIGNER_COL_TAB. The page panel is already a tab
+     * group (see PAGEPANEL_PARENT), and this key identifies its tab control in the same way the
+     * row and column tab keys do, with the part name followed by tabap.
+     */
+    String DESIGNER_PAGE_TAB = "pagetabap";
 
     /**
      * 行面板 前缀
@@ -338,6 +359,14 @@
      * 列面板 前缀
      */
     String PRE_COLPART = "colpart";
+    /**
+     * 附表面板 前缀
+     * Page counterpart of PRE_ROWPART and PRE_COLPART. Tabs of the page part start with this
+     * prefix, so they cannot be mistaken for row or column tabs. It is distinct from
+     * PAGEPANEL_PREFIX (pagedim), which prefixes the design model of the page part rather than
+     * its tabs.
+     */
+    String PRE_PAGEPART = "pagepart";
 
     /**
      * row 后缀
@@ -386,6 +415,14 @@
      */
     String BTN_ADDCOLPART = "btn_addcolpart";
     /**
+     * 添加tap页
+     * 附表面板
+     * Page counterpart of BTN_ADDROWPART and BTN_ADDCOLPART. The value follows the same
+     * btn_add plus part prefix pattern, so it ends in the value of PRE_PAGEPART, just as the
+     * row and column buttons end in rowpart and colpart.
+     */
+    String BTN_ADDPAGEPART = "btn_addpagepart";
+    /**
      * 行页面工具栏
      */
     String ROWPARTTOOL = "rowparttool";
@@ -475,6 +512,23 @@
      */
     String SETREADONLY_ROW ="setreadonly_row";
 
+    /**
+     * 设置附表部分系统变量
+     * Page counterpart of SETSYSCURVAR_ROW and SETSYSCURVAR_COL. The value is the shared
+     * setsyscurvar stem followed by an underscore and the value of SUFFIX_PAGE, in line with the
+     * other page toolbar buttons such as HIDDENDIM_PAGE and SETFILTERDIM_PAGE.
+     */
+    String SETSYSCURVAR_PAGE ="setsyscurvar_page";
+
+    /**
+     * 设置附表部分只读
+     * Page counterpart of SETREADONLY_ROW and SETREADONLY_COL. The value is the shared
+     * setreadonly stem followed by an underscore and the value of SUFFIX_PAGE. The read-only
+     * member panel opened from it uses the same callback and form keys as the row and column
+     * parts.
+     */
+    String SETREADONLY_PAGE ="setreadonly_page";
+
 
     /**
      * 选中 模板值点 例 B3： 的 点
@@ -504,6 +558,13 @@
      * 所有的列维度key
      */
     String CACHE_ALL_COL_PART_KEYS ="all_col_part_keys";
+    /**
+     * 所有的附表维度key
+     * Page counterpart of CACHE_ALL_ROW_PART_KEYS and CACHE_ALL_COL_PART_KEYS. The page-cache
+     * entry under this key lists the keys of every page part, in the same way the row and column
+     * entries list theirs. The value follows the all, part name, part_keys pattern.
+     */
+    String CACHE_ALL_PAGE_PART_KEYS ="all_page_part_keys";
     /**
      * 只读成员信息
      */
